List filters in test expressions can only count from the front. There is no way to pick the last row of a result list, or the second last, without knowing how long the list is. A negative index such as [-1] quietly gives null, or a failure in strict mode. A string condition like "-1" on a plain list is tested as a row condition and matches nothing.

Negative indexes should count back from the end of the list, so -1 is the last element. String keys on maps and named value lists must keep working as they do now.

The index path in the filter code is `applyIndexFilter`. It resolves the index to a primitive and turns a numeric string or any Number into an int. If rows have already been tested it subtracts `alreadyTestedRowCount`, and for a one-based index it subtracts one more. It then reads from a List or an `IValueListValue`. Anything below zero or at or past `list.size()` gives null in non-strict mode and "Index out of bounds" in strict mode. So a negative index can never reach an element today. It is simply an out-of-range value.

Negative numbers arrive by two routes through `applyFilter`. The first is a condition that resolves to a BigDecimal, such as [-1]. That goes straight to `applyIndexFilter` as a one-based index, so -1 becomes -2 and lands out of bounds. The second is a condition that resolves to a String. `Integer.parseInt` succeeds on "-1", but the `intValue >= 0` test sends it on. If the value is a Map or an `INamedValueListValue`, "-1" is used as a key name. Otherwise it reaches `applyConditionFilter`, which resolves the condition once per row. Each row gets the String "-1" rather than Boolean.TRUE, so nothing matches and the result is null.

The plan is to treat a negative index as counting from the end, with -1 meaning the last element. The sign is checked after the int is extracted and before any shifting. I store it as `fromEnd`. When it is set, the one-based adjustment is skipped. Once the list is known, its size is added to the index, and the existing bounds check then applies to the result. With this convention -1 means the same thing whether the index is one-based or zero-based, which suits a one-based [n] syntax: 0 stays invalid and the numbers on either side of it mirror each other.

The shift by `alreadyTestedRowCount` is the awkward case. That argument says some rows were consumed before this list, so the list is probably a later slice of a larger result. Its end is then not the end of the data, and "last of this slice" would be misleading. I therefore only set `fromEnd` when `alreadyTestedRowCount` is -1, the value the shorter `applyFilter` overload passes. With a real tested-row count a negative index goes through the old arithmetic unchanged and still lands out of bounds. I think that is better than inventing a meaning for it.

On the String route, Maps and named value lists must keep the key behaviour. A map may really have a key "-1", and the comment there promises key lookup for negative strings. So I keep those two branches ahead of the new one. I can no longer use the -1 sentinel to tell a parsed negative number from text that failed to parse, so I add an `isInteger` flag. Only after the map and named-value-list checks does a negative integer string go to `applyIndexFilter`, with the same one-based `VariableValueIndex` the non-negative case uses. Non-numeric strings still fall through to `applyConditionFilter` as before.

The non-list, non-strict branch treats a single value as a one-element list, where index 0 returns the value. To stay consistent, -1 counted from the end should also return it, so that branch accepts `fromEnd && index == -1`. Any other negative index still gives null, and strict mode still throws "The supplied value is not a list". I am not folding the size addition into that branch, because the one-element view exists only for this return.

Here are two worked examples on a list [a, b, c] with no rows already tested. A condition of [-1] resolving to BigDecimal -1 gives null today, because one-based -1 becomes -2. With the new lines `fromEnd` is set, the one-based step is skipped, and -1 + 3 = 2 selects c. A String condition "-2" today goes through row testing and gives null. With the new lines it becomes index -2, then -2 + 3 = 1, which selects b. For -5 the adjusted index is -2, so the bounds check still gives null or the strict error. The message then shows the adjusted index, as it already shows the shifted index for one-based and tested-row cases.

There is one visible behaviour change beyond new successes, and I want to state it rather than hide it. A negative integer string on a single non-list value in non-strict mode used to be returned unfiltered by `applyConditionFilter`, which returns non-lists unchanged. It now goes through the index path, so "-1" still returns the value but "-2" gives null. That matches how a positive string such as "2" already behaves on a single value. Zero behaves as before, because the sign test is strict and 0 does not count as from the end. Fractional Numbers are still cut by `intValue`, so -1.5 acts as -1.

The comments need to match. The numeric-condition comment in `applyFilter` should mention negative results. The parse comment no longer says negatives "get -1", because that is now only the non-numeric path. The index comment should explain counting from the end and why it needs `alreadyTestedRowCount` to be -1. The single-value comment should mention -1.

A test should pin down several cases. On [a, b, c], [-1] gives c, [-3] gives a and [-4] gives null, while strict mode fails on [-4]. The string "-2" gives b. A map with key "-1" still returns that entry for the string "-1". A zero-based `VariableValueIndex` of -1 gives the last element. With `alreadyTestedRowCount` of 3, index -1 gives null as today. A single non-list value gives itself for -1 and null for -2.

@@ -545,7 +545,8 @@
 			}
 
 			// A numeric condition result, such as [3], is used as a one-based index, so 3 selects
-			// the third element.
+			// the third element. A negative result counts back from the end, so [-1] selects the
+			// last element.
 			if (conditionValue instanceof IPrimitiveValue && ((IPrimitiveValue) conditionValue).getValue() instanceof BigDecimal) {
 				return applyIndexFilter(alreadyTestedRowCount, resolvableValue, value,
 						new VariableValueIndex(conditionValue, true), strict);
@@ -555,13 +556,16 @@
 				String stringValue = (String) ((IPrimitiveValue) conditionValue).getValue();
 				
 				int intValue;
+				boolean isInteger;
 				try {
 					// A string that parses to a non-negative integer is also a one-based index.
-					// Negative or non-numeric strings get -1 and are treated as a key name for
-					// maps and named value lists.
+					// Negative or non-numeric strings are treated as a key name for maps and
+					// named value lists.
 					intValue = Integer.parseInt(stringValue);
+					isInteger = true;
 				} catch (NumberFormatException nfEx) {
 					intValue = -1;
+					isInteger = false;
 				}
 
 				if (intValue >= 0) {
@@ -574,6 +578,13 @@
 				}
 				if (value instanceof INamedValueListValue) {
 					return applyNamedValueFilter(resolvableValue, value, conditionValue, strict);
+				}
+
+				// For any other value a negative integer string counts back from the end of the
+				// list, as a negative numeric condition does.
+				if (isInteger) {
+					return applyIndexFilter(alreadyTestedRowCount, resolvableValue, value,
+							new VariableValueIndex(ValueFactory.makeValue(intValue), true), strict);
 				}
 			}
 
@@ -625,6 +636,12 @@
 							+ indexPV.getValue());
 		}
 		
+		// A negative index counts back from the end of the list, so -1 is the last element
+		// whether the index is one-based or not. This only applies when no rows have already
+		// been tested, because then the list is not the whole result and its end is not the
+		// real end. Otherwise a negative index is shifted as before and lands out of bounds.
+		boolean fromEnd = index < 0 && alreadyTestedRowCount == -1;
+
 		// The count of rows already tested is taken off first, and then 1 for one-based indexes.
 		// For example, one-based index 5 with 3 rows already tested gives 5 - 3 - 1 = 1, the
 		// second element of the list.
@@ -632,7 +649,7 @@
 			index -= alreadyTestedRowCount;
 		}		
 		
-		if (variableValueIndex.isOneBased()) {
+		if (variableValueIndex.isOneBased() && !fromEnd) {
 			index -= 1;
 		}
 
@@ -642,10 +659,11 @@
 		} else if (value instanceof IValueListValue) {
 			list = ((IValueListValue) value).getValues();
 		} else {
-			// A single non-list value acts as a one-element list in non-strict mode. Index 0
-			// returns the value itself; any other index returns null.
+			// A single non-list value acts as a one-element list in non-strict mode. Index 0,
+			// or -1 counting from the end, returns the value itself; any other index returns
+			// null.
 			if (!strict) {
-				if (index == 0) {
+				if (index == 0 || (fromEnd && index == -1)) {
 					return value;
 				} else {
 					return null;
@@ -653,6 +671,11 @@
 			}
 			throw new ValueResolutionFailure(resolvableValue,
 					"The supplied value is not a list.  Type: " + value.getClass().getCanonicalName());
+		}
+
+		// Counting from the end, -1 becomes list.size() - 1, the last element.
+		if (fromEnd) {
+			index += list.size();
 		}
 
 		// In non-strict mode, reading outside the list gives null instead of a failure.
